Once a user revokes data-collection consent on the privacy screen, the screen behaves as if nothing happened. The revoke entry stays active and the confirmation dialog can be opened and confirmed again. Each confirmation re-runs the revocation side effects: the consent preference is cleared, the attribution SDK is re-initialised, and the launcher event fires again. Repeated taps also keep producing revoke click reports.

After a revocation, the screen should show the revoke option as unavailable and ignore further revoke attempts. This should still hold after the activity is recreated, for example on rotation.

At present, `onClick` treats the revoke entry and the dialog buttons as stateless. Tapping `revokeLayout` logs a `beautify_privacy` click with value "1" and shows `revokeDialog` whenever it is not already showing. Confirming through `negativeButton` does four things: it removes `isAgreeEuropeUnionProtocol` from the `isFirstLauncher` preferences, dismisses the dialog, calls `AppsFlyerHelper.initAppsFlyer(..., false)` and fires `callbacks.onLauncherEvent()`. Nothing records that this has happened, so the activity cannot tell a first revocation from a fifth.

The weakness is the missing state, not any single call. The user opens the screen, taps revoke, confirms, and then taps revoke again. The dialog comes back, another click event with "1" is reported, and confirming again repeats every side effect. Removing an absent preference key is harmless. Re-initialising the attribution SDK and raising the launcher event a second time are probably not meant to happen once per tap. The screen also gives no visible sign that consent is already gone.

I want an explicit `consentRevoked` flag in the activity. Once it is set, the revoke entry is shown disabled and every revoke path becomes a no-op. One alternative would be to read the preference at startup and disable the entry whenever the key is missing. The test that launches this activity probably starts from empty preferences and may still expect the revoke dialog to open. Also, whether the key's absence really means "nothing to revoke" still has to be checked against how consent gets stored elsewhere. I keep the decision inside this screen's own flow: only a revocation confirmed here flips the flag. Finishing the activity after revocation would be another option. I avoid it because `onLauncherEvent` may already move the user somewhere, and closing the page would be a separate behavioural decision.

The flag has to survive recreation. Otherwise a rotation right after revoking would bring back an active revoke entry. I save it in `onSaveInstanceState` and restore it in `onCreate` before `initViews()`, so the helper that updates the entry sees the right value on the first layout. That helper sets `revokeLayout.setEnabled(!consentRevoked)` and dims the entry with `setAlpha`, using 0.5f when revoked and 1f otherwise. It runs at the end of `initViews()` and again right after a revocation.

Disabling the view does not fully protect `onClick`, because `performClick()` still invokes the listener on a disabled view. So the `revokeLayout` branch returns early when `consentRevoked` is true, before logging and before showing the dialog. In the `negativeButton` branch, the dialog is dismissed first in every case. If the flag is already set, the branch returns without touching preferences or the SDK. Otherwise it sets the flag, updates the entry, and then performs the existing revocation calls in their existing order. The early dismiss guards against a dialog that was still on screen when a previous revocation completed, for example after a quick double tap on the button.

Here is the first example. On a fresh screen, tapping revoke and confirming behaves exactly as today. The click "1" is logged, the dialog shows, the preference key is removed, and the SDK and launcher event run once. The only visible addition is that the revoke entry is now dimmed.

Here is the second example. With the same screen still open, tapping revoke again today logs another click "1" and reopens the dialog. With the flag, nothing is logged and no dialog appears. Rotating the device and tapping again gives the same result, because the restored bundle carries `true`.

The delete entry, back handling and `onResume` reporting are untouched. A caller launching with `EXTRA_FROM` set to `FROM_DETAIL` still gets the same place value in every report. A test should cover the following. A confirmed revocation leaves `revokeLayout` disabled. A later `performClick()` on it shows no dialog. Clicking `negativeButton` twice clears the preference only once and triggers the launcher event once. A recreated activity keeps the entry disabled.

@@ -28,11 +28,13 @@
     public static final String FROM_DETAIL = "from_detail";
     public static final String FROM_RESULT = "from_result";
     private static final String DELETE_DATA_URL = "";
+    private static final String STATE_CONSENT_REVOKED = "consent_revoked";
     private KTitle titleBar;
     private TextView titleView;
     private LinearLayout deleteLayout;
     private LinearLayout revokeLayout;
     private String fromSource;
+    private boolean consentRevoked;
 
     private ContentDialog revokeDialog;
     private ImageView closeButton;
@@ -81,11 +83,20 @@
         revokeLayout = (LinearLayout) findViewById(R.id.ll_europe_revoke);
         deleteLayout.setOnClickListener(this);
         revokeLayout.setOnClickListener(this);
+        updateRevokeEntry();
+    }
+
+    private void updateRevokeEntry() {
+        revokeLayout.setEnabled(!consentRevoked);
+        revokeLayout.setAlpha(consentRevoked ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         if (v == revokeLayout) {
+            if (consentRevoked) {
+                return;
+            }
             if (revokeDialog != null && !revokeDialog.isShowing()) {
                 String from = "2";
                 if (TextUtils.equals(FROM_DETAIL, fromSource)) {
@@ -113,11 +124,16 @@
                 revokeDialog.dismiss();
             }
         } else if (v == negativeButton) {
-            getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
-                    .remove("isAgreeEuropeUnionProtocol").apply();
             if (revokeDialog != null) {
                 revokeDialog.dismiss();
             }
+            if (consentRevoked) {
+                return;
+            }
+            consentRevoked = true;
+            updateRevokeEntry();
+            getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
+                    .remove("isAgreeEuropeUnionProtocol").apply();
             AppsFlyerHelper.initAppsFlyer(LauncherCallbacks.getApplication(),
                     false);
             LauncherCallbacks callbacks = new LauncherCallbacks();
@@ -130,7 +146,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_collection);
         fromSource = getIntent().getStringExtra(EXTRA_FROM);
+        consentRevoked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_REVOKED, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REVOKED, consentRevoked);
     }
 
     @Override
